The shared preferences helper only reads and writes strings, ints and booleans, so subclasses cannot store long or float values such as timestamps or measured amounts without going around it to the raw preferences object. There is also no way to check whether a key was ever stored, or to delete one: an unset API token and one cleared by writing an empty string read the same way, and cleared values linger in the file. The helper should cover long and float values and support checking and removing keys, with removal finished synchronously like the existing writes.

Today the class wraps a single preferences file, opened through getPrefs in multi-process mode, and offers three typed pairs: getString/setString, getInt/setInt and getBoolean/setBoolean. Every setter opens an editor, puts one value and calls commit, ignoring the boolean result, so callers block until the value is on disk. The subclass that adds app-specific keys relies on these generic static methods and setApiToken, so anything the base class lacks is simply unavailable to it unless it reaches for getPrefs directly.

Two gaps follow from that. First, SharedPreferences itself stores long and float values, but the wrapper exposes neither, so a subclass that wants to keep a timestamp or a fractional setting must either squeeze it into an int, losing range or precision, or format it into a string. Second, there is no notion of absence. getApiToken reads with a default of "", so a token that was never set and one written as "" by the logout path give the same answer, and the only way to clear a key is to overwrite it with some sentinel value that stays in the file.

I want to fill both gaps inside the class's own pattern rather than inventing a new abstraction. The getters for long and float mirror getInt exactly, delegating to getPrefs(context).getLong and getFloat with a caller-supplied default. The setters mirror setInt, including the synchronous commit, because a caller that mixes setInt and setLong should not see different durability. I considered switching the new methods to apply for speed, but that would make them behave differently from their siblings, which is worse than the cost of a blocking write for values of this size.

For absence I add a contains check and a remove. contains delegates to the preferences' own contains, which is the only reliable way to tell an unset key from one that happens to hold the default. remove opens an editor, removes the key and commits, again synchronously, so a caller that removes and then calls contains sees false immediately. I keep both generic, taking the raw key string like the other methods, so the subclass can use them on its own keys as well as the built-in ones. I place them at the end of the class, after the toast logging accessors, so the existing typed pairs remain grouped together.

Concretely: today, on a fresh install, getApiToken returns "", and after setApiToken(context, "") it still returns "", with nothing to distinguish them. With the new methods, contains(context, "api_token") returns false on the fresh install and true after the empty-string write; after remove(context, "api_token") it returns false again while getApiToken still returns "". For a long, setLong(context, "k", 1500000000000L) followed by getLong(context, "k", 0L) returns 1500000000000, a value that an int cannot hold.

An edge case worth noting is type mismatch: SharedPreferences throws a ClassCastException when a key stored as an int is read with getLong, or a long with getInt. The wrapper does not hide that, just as getString does not hide it today when reading an int key; keys must keep one type. Float values are stored as single-precision floats, so a caller passing a value with more precision than a float holds gets the rounded value back, which is the platform's behaviour and not something to paper over here.

Nothing existing changes. getApiToken, setApiToken and the toast logging pair keep their keys and defaults, and the stored format of the file is untouched since only new keys or removals are involved. Because all members are static, a subclass that already declares its own static contains or remove with the same parameters but a different return type would fail to compile; it still has to be checked that the subclass defines no such methods, though from its current use of the generic accessors that is probably not the case. The header comment describes the class as reading and writing typed values and should now also say it can check and remove keys.

A test should pin down the round trip for long and float, including a long beyond the int range; that contains is false for a never-written key, true after a write of the default value, and false again after remove; and that removing a key makes the typed getter fall back to the supplied default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in one shared preferences file named "PreferencesAbstract", opened
- * in multi-process mode on every call. All members are static, so subclasses add their own keys on
+ * Reads and writes typed values (string, int, boolean, long and float) in one shared preferences
+ * file named "PreferencesAbstract", opened in multi-process mode on every call, and can check
+ * whether a key is stored or remove it. All members are static, so subclasses add their own keys on
  * top of the same generic getters and setters. The API token and the toast-logging flag are the
  * two keys built in here.
  */
@@ -33,6 +34,14 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
     public static void setString(Context context, String key, String value) {
         // commit writes to storage synchronously and its boolean result is dropped, so the caller
         // waits until the write is done.
@@ -45,6 +54,14 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).commit();
     }
 
     public static String getApiToken(Context context) {
@@ -64,4 +81,14 @@
         // Off unless it was enabled earlier through the setter above.
         return getBoolean(context, TOAST_LOG_ENABLED, false);
     }
+
+    public static boolean contains(Context context, String key) {
+        // Tells an unset key apart from one that holds the same value as the caller's default.
+        return getPrefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        // Like the setters above, commit waits until the key is gone from storage.
+        getPrefs(context).edit().remove(key).commit();
+    }
 }
